Saving a bitmap and checking a live start time both fail silently. When a photo cannot be written, the caller only gets an empty path, and the reason (missing folder, failed compression, write error) is lost or goes to a bare stack trace. An unreadable start time is treated exactly like a past one, with no trace. Both failures should leave a clear log entry.

Today `compare_date` catches the `ParseException` from `SimpleDateFormat` and returns 0 without a word. The start time is the only input, so once that method gives up, nothing shows why. Take "2024/05/01 10:00" as an example. The pattern "yyyy-MM-dd HH:mm" reads the year and then expects '-' at index 4, so parsing fails there and the method returns 0. A real time such as "2024-05-01 10:00" returns 1 or -1. The live-creation screen only checks `!= 1`, so a badly formatted time and a past time give the user the same refusal. A log line that includes the string and the error offset is the quickest way to tell these two apart.

`saveBitmap` has more silent failure points. When `folder.mkdirs()` returns false, the result is ignored. The problem only shows up later as a `FileNotFoundException` when the `FileOutputStream` opens. `bitmap.compress` returns a boolean that nothing reads, so a failed encode still returns the file path. A write error goes to `e.printStackTrace()`, which is easy to miss in logcat and carries no tag. A null bitmap returns "" with no trace. Course editing writes its cover photo this way into the external storage root and uses the returned path directly, so each of these cases ends as an empty or broken image with no hint of the cause.

I'll use `android.util.Log` with one class-level `TAG`. I'm not adding a separate logging helper: the file already uses the Android platform throughout, and two methods don't justify more. I considered making a failed `compress` return "" as well, but that changes what callers receive, and this task is about diagnostics only. So every return value stays as it is: 0 for an unreadable date, "" for a null bitmap or an `IOException`, and the absolute path otherwise. The `mkdirs` check becomes `!folder.exists() && !folder.mkdirs()`. This runs the same calls in the same order as before; the only difference is that a failed result gets logged. `printStackTrace` becomes `Log.e` with the exception attached, so the trace is kept but carries the tag and the file path.

For edge cases: a null or blank date still returns 0 without logging. That branch means the user hasn't picked a time yet, so it isn't an error and shouldn't add noise. A null bitmap logs at warning level and names the target file, because callers usually pass a decoded or cropped result that may have failed earlier. Messages include the method name and the path or input, which is enough to search for in logcat.

A test should pin down that the return values are unchanged. `compare_date("2024/05/01 10:00")` must still return 0, an empty string must still return 0, and a valid future minute must return 1. `saveBitmap(null, dir, name)` must still return "". On an unwritable directory, the method must still return "" rather than throw. The log output can be checked with Robolectric's shadow log if the project has it; otherwise checking the return values is enough.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
@@ -29,6 +30,8 @@
 
 public class Utils {
 
+    private static final String TAG = "Utils";
+
     public static boolean isNetworkAvailable() {
         ConnectivityManager manager = (ConnectivityManager) APP.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
@@ -126,6 +129,7 @@
             long now = System.currentTimeMillis() / 60000;
             return start >= now ? 1 : -1;
         } catch (ParseException e) {
+            Log.w(TAG, "compare_date: cannot parse start time \"" + date + "\" at offset " + e.getErrorOffset());
             return 0;
         }
     }
@@ -221,19 +225,22 @@
      */
     public static String saveBitmap(Bitmap bitmap, String dir, String name) {
         if (bitmap == null) {
+            Log.w(TAG, "saveBitmap: no bitmap to write as " + name + " in " + dir);
             return "";
         }
         File folder = new File(dir);
-        if (!folder.exists()) {
-            folder.mkdirs();
+        if (!folder.exists() && !folder.mkdirs()) {
+            Log.w(TAG, "saveBitmap: cannot create directory " + folder.getAbsolutePath());
         }
         File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                Log.w(TAG, "saveBitmap: JPEG compression failed for " + file.getAbsolutePath());
+            }
             out.flush();
             return file.getAbsolutePath();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmap: cannot write " + file.getAbsolutePath(), e);
             return "";
         }
     }
